Make renaming the selected option safe to refuse, and easier to plan. Today, when the new name clashes with another item, rename throws but leaves the selection holding an altered form of the rejected name, so its old name is lost. There is also no way to ask beforehand whether a name would be accepted, or to give an item a new name and a new index together. A refused rename should leave the item untouched, with the same exceptions and messages as now. Callers should be able to learn why a name is unusable, and to rename and move in one step. setIndex alone should stay as permissive as it is.

The trouble starts with the order of work in rename. It validates the form of the name, then calls selection.setName(newName), and only then walks the group looking for another item with the same text and ordinal. By the time a clash is found the old name has already been overwritten, so the method sets a second name, newName plus a suffix from MessageUtil, and throws. The caller gets an IllegalArgumentException, which normally suggests that nothing happened, while the selection carries a name nobody asked for.

Take a selection named "rate" at ordinal 0, in a group that also has "Total" at ordinal 0. Calling rename("total") today sets "total", reads ordinal 0, finds "Total" equal when case is ignored, sets "total" plus that suffix and throws. The name "rate" is gone unless the caller saved it. With the check first, the same call throws the same exception and the selection is still "rate".

I could save the old text and put it back on a clash. That still writes to the selection twice for an operation that fails, and anything reading it in between sees a false state. Nothing in the scan needs the new name to be stored: it skips the selection by identity and compares the other items with the name passed in. So the scan can simply run first, and no restoring is needed.

Once the scan is free of side effects it answers a question callers should be able to ask on their own. The form checks and the clash check sit inside a method that throws, so the only way to learn whether a name is acceptable is to attempt the rename and catch the exception. For an edit field that wants to flag a bad name while it is being typed, that is a poor fit, and with the present clash handling it is destructive as well.

I want the answer to carry a reason, not just yes or no. The present code already separates four faults: no characters, a first character that is neither an underscore nor a letter, a space in the name, and a clash. A small public enum, NameStatus, with one constant for each plus USABLE, expresses that without making callers compare message texts. The alternative of returning the message string ties the answer to wording, and the two middle faults build their message with the same expression, so a string could not tell them apart.

The validation method therefore becomes statusAt, which returns a status where it used to throw and ends by asking isTaken about the clash. The order of the checks is kept, so a name with several faults is still refused for the same first one. "9 lives" starts with a digit and contains a space; it is rejected at the first-character check now, and it will be reported as BAD_START. A null name still fails with a NullPointerException at name.length(), in rename as well as in the new query.

The throwing moves into one private method, applyRename, which turns each status into the exception rename gives today. The message expressions are carried over as they stand, including the clash message that chooses one part depending on whether the ordinal is 0. I join BAD_START and HAS_SPACE in one condition because their expressions are identical. Only when the status is USABLE does it call setName, and the listener section follows as before, so listeners still hear only about renames that went through.

The second gap is the combination of name and index. A clash depends on both, yet they can only be changed one after the other. Suppose "rate" sits at ordinal 0 beside "Total", and I want it to become "total" at index 2 in a list of five options, where ordinal 3 already holds another "rate". Renaming first is refused because of the neighbour at ordinal 0. Calling setIndex(2) first stores 3 and, for a moment, leaves two items called "rate" at the same ordinal.

A rename overload that takes an index solves this by testing the name only against the place where the item is going. For the example it checks "total" at ordinal 3, finds only "rate" there, and sets the name and then the index. The old position does not matter, and no passing state is compared with anything. If the name were taken at ordinal 3, neither the name nor the index would change.

The overload must accept exactly the indices setIndex accepts, from -1 to size minus 1, so I pull that range check out into checkIndex and use it in setIndex, the new rename and the indexed query. The exception and its message stay in the same lines. With an empty list, lastIndex is -1 and only -1 passes, in all three. The stored value is still 1 + index, so -1 becomes ordinal 0.

The one-argument rename must not go through that range check. It never looked at the size of the list, and an item whose stored index lies beyond the current list can be renamed today. If it delegated to the overload through getIndex(), that case would begin to throw. So it hands the raw ordinal straight to applyRename, and the one-argument checkName does likewise. As applyRename calls selection.setIndex only when the ordinal differs, a plain rename does not normally write the index at all.

One assumption deserves a check: the ordinal is now read before setName, where the present code reads it after. That matters only if setting the name alters the ordinal, which is improbable, but the selection class should be looked at to be sure. I also rely on the listener being content with the new name alone when an index changes too; I see no reason to widen its interface for this.

I considered making setIndex refuse a move that creates a duplicate, since rename refuses the same result. It is tempting, but callers that set the index first and the name afterwards probably exist, and they would start to fail halfway. So setIndex keeps accepting such moves, and its comment says so and points to checkName and to the combined rename. The comment in getIndex needs a word as well, because setIndex is no longer the only place that applies the offset.

Tests should pin down that after a refused rename the selection's text and ordinal are what they were and the listener has heard nothing, for a clash as well as for each fault of form. They should show that checkName agrees with rename for each status, that changing only the case of the item's own name is USABLE, and that the combined rename ignores a clash at the old index but refuses one at the new index. The bounds -2, -1, size minus 1 and size belong there too, along with a one-argument rename of an item whose index is out of range.

@@ -1,14 +1,23 @@
 /*
  * Presents one selectable item from an option list as a value model that reads and writes its
- * text, its index and its parsed items, and renames it. The selection object holds all state,
- * while the option list and its group supply names, size and formatting context. An optional
- * listener is told about text changes and renames.
+ * text, its index and its parsed items, and renames it, alone or together with a move to another
+ * index. It also tells beforehand whether a name would be accepted. The selection object holds all
+ * state, while the option list and its group supply names, size and formatting context. An
+ * optional listener is told about text changes and renames.
  */
 package unnamed;
 
 import com.twelvemonkeys.imageio.color.Int16ComponentColorModel;
 
 public final class FieldValueModel implements ValueModel {
+    /**
+     * What can be said of a name at some index: USABLE, or the first reason why rename refuses
+     * it. TAKEN means that another item already has the name there.
+     */
+    public enum NameStatus {
+        USABLE, EMPTY, BAD_START, HAS_SPACE, TAKEN
+    }
+
     private OptionList options;
     private OptionItem2 selection;
     private ChangeListener3 listener;
@@ -79,12 +88,19 @@
         parseValue(value);
     }
 
-    public void setIndex(final int index) {
+    private void checkIndex(final int index) {
         // Valid indices run from -1 to size-1, so with an empty list lastIndex is -1 and only -1
-        // passes. The selection stores index+1: setIndex(2) stores 3, and -1 is stored as 0.
+        // passes.
         final int lastIndex = options.size() - 1;
         if (index < -1 || index > lastIndex)
             throw new IllegalArgumentException(Int16ComponentColorModel.F("") + index + MessageUtil.message((Object) "") + (lastIndex == -1 ? "" : Int16ComponentColorModel.F("") + lastIndex + MessageUtil.message((Object) "")));
+    }
+
+    public void setIndex(final int index) {
+        // The selection stores index+1: setIndex(2) stores 3, and -1 is stored as 0. Names are not
+        // compared here, so a move can leave two items with one name at one index; checkName tells
+        // beforehand, and rename with an index refuses.
+        checkIndex(index);
         selection.setIndex(1 + index);
     }
 
@@ -104,43 +120,66 @@
     }
 
     public int getIndex() {
-        // Undoes the +1 offset that setIndex applies.
+        // Undoes the +1 offset that setIndex and rename with an index apply.
         return selection.getOrdinal() - 1;
     }
 
-    private static void validateName(String name) {
-        // Rejects empty names, names whose first character is neither '_' nor a letter, and names
-        // containing a space; other whitespace is not checked.
+    private NameStatus statusAt(String name, int ordinal) {
+        // Finds fault with empty names, names whose first character is neither '_' nor a letter,
+        // and names containing a space; other whitespace is not checked. Only a well-formed name
+        // is looked up in the group.
         if (name.length() == 0)
-            throw new IllegalArgumentException(Int16ComponentColorModel.F(""));
+            return NameStatus.EMPTY;
 
         final char c = name.charAt(0);
         if (!(c == '_' || Character.isLetter(c)))
-            throw new IllegalArgumentException(MessageUtil.message((Object) "") + name + Int16ComponentColorModel.F(""));
+            return NameStatus.BAD_START;
         if (name.indexOf(' ') != -1)
-            throw new IllegalArgumentException(MessageUtil.message((Object) "") + name + Int16ComponentColorModel.F(""));
-    }
-
-    public void rename(String newName) {
-        validateName(newName);
-
+            return NameStatus.HAS_SPACE;
+        return isTaken(name, ordinal) ? NameStatus.TAKEN : NameStatus.USABLE;
+    }
+
+    private boolean isTaken(String name, int ordinal) {
         OptionGroup group = options.getGroup();
-        // The name is set before the clash check, so when a clash throws, the selection is left
-        // holding a suffixed form of newName.
-        selection.setName(newName);
-        int curr = selection.getOrdinal();
-        // Scans the group from the end; a clash is another item whose text equals newName ignoring
-        // case and whose ordinal equals the selection's.
+        // Scans the group from the end; a name is taken when another item's text equals it ignoring
+        // case and that item's ordinal is the given one.
         for (int i = group.size() - 1; i >= 0; --i) {
             OptionItem2 ti = group.getItem(i);
             if (ti == selection)
                 continue; // skip the item being renamed
-            if (ti.getText().equalsIgnoreCase(newName) && curr == ti.getOrdinal()) {
-                String err = MessageUtil.message((Object) "") + ((curr == 0) ? Int16ComponentColorModel.F("") : MessageUtil.message((Object) "")) + Int16ComponentColorModel.F("") + newName;
-                selection.setName(newName + MessageUtil.message((Object) ""));
-                throw new IllegalArgumentException(err);
-            }
-        }
+            if (ti.getText().equalsIgnoreCase(name) && ordinal == ti.getOrdinal())
+                return true;
+        }
+        return false;
+    }
+
+    public void rename(String newName) {
+        // Keeps the current index, which is not range checked here.
+        applyRename(newName, selection.getOrdinal());
+    }
+
+    /**
+     * Renames the selected item and moves it to the index in one step. The name has to be free
+     * at the new index only; on any refusal both name and index stay as they are.
+     */
+    public void rename(String newName, int index) {
+        checkIndex(index);
+        applyRename(newName, 1 + index);
+    }
+
+    private void applyRename(String newName, int ordinal) {
+        // Everything is checked before the selection is touched, so a refusal changes nothing.
+        final NameStatus status = statusAt(newName, ordinal);
+        if (status == NameStatus.EMPTY)
+            throw new IllegalArgumentException(Int16ComponentColorModel.F(""));
+        if (status == NameStatus.BAD_START || status == NameStatus.HAS_SPACE)
+            throw new IllegalArgumentException(MessageUtil.message((Object) "") + newName + Int16ComponentColorModel.F(""));
+        if (status == NameStatus.TAKEN)
+            throw new IllegalArgumentException(MessageUtil.message((Object) "") + ((ordinal == 0) ? Int16ComponentColorModel.F("") : MessageUtil.message((Object) "")) + Int16ComponentColorModel.F("") + newName);
+
+        selection.setName(newName);
+        if (ordinal != selection.getOrdinal())
+            selection.setIndex(ordinal);
 
         // Only after a rename without a clash does the listener get beforeChange and then
         // onRename, and is then added to the group's listeners.
@@ -155,6 +194,22 @@
         this(options, selection, null);
     }
 
+    /**
+     * Tells what rename(name) would make of the name, without changing anything.
+     */
+    public NameStatus checkName(String name) {
+        return statusAt(name, selection.getOrdinal());
+    }
+
+    /**
+     * Tells what rename(name, index) would make of the name, without changing anything. Throws
+     * for an index that setIndex refuses.
+     */
+    public NameStatus checkName(String name, int index) {
+        checkIndex(index);
+        return statusAt(name, 1 + index);
+    }
+
     // prefers the listener's non-empty current text over the default name
     public String getDisplayName() {
         if (listener != null && listener.getCurrentText() != null && listener.getCurrentText().length() > 0) {
